Construction and back handling in the cropping host view model are harder to follow than they need to be. State the constructor relies on is spread through the class, two separate init blocks do the start-up work, and the document is built before the flow that carries its "missing document" report is declared. Please simplify this so that start-up reads top to bottom in one place and the back-press rules are plain at a glance. A missing document must always be able to deliver its close reason, however early the report runs. Everything else should behave as today.

The class does real work while it is being constructed, and the order of that work is the hard part to read. The `document` property comes first and runs a blocking existence check on `ioDispatcher`. Further down, one `init` block logs that the view model was created, and much further down a second `init` block starts collecting `goBackFlow`. Nothing ties these together except a comment warning that the second block has to stay below the flow it uses.

That comment points at the underlying cause. Kotlin runs property initializers and `init` blocks in declaration order, so each member that is used during construction has to be declared above its user. The back-press collector respects this and explains itself. The document initializer has the same kind of dependency and says nothing about it: when the document does not exist it calls `closeCameraOnDocumentNotExist`, which goes through `documentError`, and the resulting close reason is meant for `closeAction`, which is declared after `document`.

In normal use this probably works, because the view model is most likely constructed on the main thread. That thread is held by `runBlocking`, so a coroutine that has to run there waits until construction is over. The safety comes from the threading, though, and not from the class. If the object is built on another thread, or the main dispatcher runs work immediately, the report can start while `closeAction` has not been assigned yet, and the emit then fails on a null field.

So I want one rule for the whole class: flows first, then the document, then a single `init` block. `goBackFlow` joins the other flows right after `submitAction`, `document` follows the progress state, and the start-up block sits under it. With that order every flow is in place before any code in construction can reach it, whichever thread does the constructing.

I considered keeping `document` at the top and delaying the report instead, for example by remembering that the document is missing and reporting it from `init`. That adds a piece of state whose only job is to make up for the declaration order, and it moves the report away from the check that causes it. Making the flows lazy would hide the dependency rather than remove it. Reordering costs nothing at run time and leaves the existence check and the report side by side.

The two `init` blocks fold into one, with the log call first and the collector second. No initializer with any effect of its own stands between those two steps once the flow is declared higher up, so the sequence is the same as now: the document is built, the creation message is logged, and then the collector is launched on `viewModelScope`. The `throttleFirst(200)` step and the `onEach` call keep their form, so rapid back presses are thinned out exactly as before.

The document block itself moves as it stands. The check against `documentApi` still runs on `ioDispatcher`, construction still waits for it, and a missing document still yields a `Document` built with the given uuid. Turning this into an asynchronous load would be a different piece of work, because `document` is a plain non-null override and whoever reads it expects a value straight after construction. I do extend its comment to say why it sits below the flows, since otherwise the next person tidying up could move it back.

Take a configuration whose uuid is `abc` with no stored document behind it. Under the present lines the check returns false, the report is started with the message that the document with uuid `abc` does not exist, and at that moment `closeAction` is still unassigned; the outcome depends on when the coroutine gets to run. Under the new lines the check and the message are identical, but `closeAction` already exists, so the close reason arrives whether the coroutine runs at once or later. For a uuid that does exist, nothing is reported in either arrangement.

The second awkward spot is `goBackBlocking`. It reads the dialog through a safe call with `let`, checks `shouldLock` inside, and then leaves the whole function with a `return` from within the lambda. The reader has to notice that `return` to understand that the close emission below belongs only to the case without a dialog. There are really just two actions here, closing the screen or dismissing the dialog, plus a case where nothing happens.

A `when` over a local `dialog` states that directly. If `alertDialog.value` is null, both forms emit `CanceledByUser` on `closeAction`. If it holds a dialog with `shouldLock` false, both set `alertDialog.value` to null and emit nothing. If `shouldLock` is true, no branch matches, the dialog stays, and nothing is emitted, just as the early return does today. The value is still read once per press, so a dialog that appears halfway through is treated the same way as now. The comment above the function already describes these outcomes and stays correct.

The third piece is `returnResultDocument`, a private function whose body is the single call `submitAction.emit(Unit)`. Its name suggests that a document is handed back, which is not what happens, and its only use is inside `croppingApplied`. Emitting there directly makes the outcome of a finished crop visible where it is decided. The launch on `viewModelScope` stays, because it is what ties the emission to the life of the view model instead of to the caller.

I also thought about a small shared helper that launches an emission on `viewModelScope`, since both `croppingApplied` and `goBack` have that shape. With a single statement in each body it would save almost nothing, and it would hide the one detail a reader cares about, namely which scope the emission belongs to. I leave those launches spelled out.

As for callers, the view model is created by the dependency injection module and also directly in tests, which pass their arguments by position, so the constructor has to keep its parameters and their order. None of the public flows changes its type or settings, and `closeCameraOnDocumentNotExist` keeps its signature. The one difference anyone could notice is that the missing-document report no longer risks reaching an unassigned flow.

A test should pin that down by setting a main dispatcher that runs work eagerly, constructing the view model with a uuid the api does not know, and expecting a system error as the first value from `closeAction`. For the back-press rules, three cases are enough: no dialog gives `CanceledByUser`, an unlocked dialog is cleared with no close reason, and a locked dialog stays in `alertDialog` with no close reason. One more case for `croppingApplied`, with a collector already listening on `submitAction`, covers the shortened path; without a collector that emission is lost, as it is now.

@@ -52,10 +52,38 @@
         private const val TAG = "DocScannerHostViewModel"
     }
 
+    val alertDialog: MutableStateFlow<GalleroDialogHandler?> = MutableStateFlow(null)
+
+    /**
+     * Replay of 1 keeps the latest close reason, so a collector that subscribes after the emit
+     * still receives it.
+     */
+    val closeAction: MutableSharedFlow<CloseReason> = MutableSharedFlow(1)
+
+    /**
+     * With no replay or buffer, an emit made while nothing collects is lost.
+     */
+    val submitAction = MutableSharedFlow<Unit>()
+
+    /**
+     * With no buffer, each launched emit from `goBack` suspends until the throttled collector
+     * takes it.
+     */
+    private val goBackFlow: MutableSharedFlow<Unit> =
+        MutableSharedFlow(onBufferOverflow = BufferOverflow.SUSPEND)
+
+    private val _progressShowing: MutableStateFlow<ProgressType?> = MutableStateFlow(null)
+
+    override val progressShowing: StateFlow<ProgressType?> = _progressShowing
+
     /**
      * `runBlocking` blocks the constructing thread until the existence check and construction
      * finish on `ioDispatcher`. A missing document only triggers an error report; the `Document`
      * is still built with that uuid.
+     *
+     * This property must come after the flows, because property initializers run in declaration
+     * order and the error report emits on `closeAction` from a coroutine that may start before
+     * construction is over.
      */
     override val document: Document = runBlocking(ioDispatcher) {
         if (!documentApi.isDocumentExist(configuration.documentUuid)) {
@@ -69,29 +97,16 @@
         )
     }
 
-    val alertDialog: MutableStateFlow<GalleroDialogHandler?> = MutableStateFlow(null)
-
     /**
-     * Replay of 1 keeps the latest close reason, so a collector that subscribes after the emit
-     * still receives it.
+     * All start-up work besides building the document happens here, below every property that
+     * `goBackBlocking` uses.
      */
-    val closeAction: MutableSharedFlow<CloseReason> = MutableSharedFlow(1)
-
-    /**
-     * With no replay or buffer, an emit made while nothing collects is lost.
-     */
-    val submitAction = MutableSharedFlow<Unit>()
-
-    private val _progressShowing: MutableStateFlow<ProgressType?> = MutableStateFlow(null)
-
-    override val progressShowing: StateFlow<ProgressType?> = _progressShowing
-
     init {
         LoggerProvider.getLogger().d(TAG, "DocumentScannerHostViewModel created")
-    }
-
-    private suspend fun returnResultDocument() {
-        submitAction.emit(Unit)
+        goBackFlow
+            .throttleFirst(200)
+            .onEach { goBackBlocking() }
+            .launchIn(viewModelScope)
     }
 
     override suspend fun updateCurrentPreview() {
@@ -103,7 +118,7 @@
      */
     override suspend fun croppingApplied() {
         viewModelScope.launch {
-            returnResultDocument()
+            submitAction.emit(Unit)
         }
     }
 
@@ -122,13 +137,6 @@
         documentError("Document with given uuid=\"$uuid\" don't exist")
     }
 
-    /**
-     * With no buffer, each launched emit from `goBack` suspends until the throttled collector
-     * takes it.
-     */
-    private val goBackFlow: MutableSharedFlow<Unit> =
-        MutableSharedFlow(onBufferOverflow = BufferOverflow.SUSPEND)
-
     override fun goBack() {
         viewModelScope.launch {
             goBackFlow.emit(Unit)
@@ -140,24 +148,11 @@
      * neither case is the screen closed.
      */
     private suspend fun goBackBlocking() {
-        alertDialog.value?.let {
-            if (!it.shouldLock) {
-                alertDialog.value = null
-            }
-            return
+        val dialog = alertDialog.value
+        when {
+            dialog == null -> closeAction.emit(CanceledByUser)
+            !dialog.shouldLock -> alertDialog.value = null
         }
-        closeAction.emit(CanceledByUser)
-    }
-
-    /**
-     * This `init` block must come after `goBackFlow`, because property initializers and `init`
-     * blocks run in declaration order.
-     */
-    init {
-        goBackFlow
-            .throttleFirst(200)
-            .onEach { goBackBlocking() }
-            .launchIn(viewModelScope)
     }
 
     override fun showProgress(progressType: ProgressType) {
